Split settings can only be changed one choice at a time; there is no way to go back to the defaults. If the stored split map is damaged, the settings keep whatever entries were read before parsing failed, and that persists until app data is cleared. The split manager should be able to restore the default modes for all screen counts, or for the single entry a given screen count reads. Either way the result should be saved in the existing stored form, so the settings screen can offer a reset and the layout reads the defaults again.

The split manager keeps a map from screen count to a zero-based split mode. On first use it reads that map from shared preferences. When nothing is stored, it fills counts 1 to 16 with mode 0 through sixteen literal `map.put` calls. Once loaded, the map changes only through callers. The settings activity puts a new position for a count and then calls `saveSplitMap`. Nothing in the class can undo those choices, and nothing can rebuild the defaults after the first load.

That gap matters most in the damaged case the constructor's own comment describes. If parsing throws partway through the array, the entries read before the failure are kept and the rest are lost. The partial map is then what `getSplitMap` hands out. The settings activity checks `containsKey(screenCount)` before reading a selected index, so missing counts look like counts that were never set. The next `saveSplitMap` writes that partial map back as though it were complete. The only way back to the sixteen default entries is to clear the app's preferences from outside.

I want two operations. One restores the whole map to its first-run state. The other restores just the entry that one screen count reads. Both should persist at once, because the activity already treats a change as finished only after `saveSplitMap(this)`. A reset that left saving to the caller would be easy to half-use.

The whole-map reset has to build the same defaults as the constructor. Otherwise a reset and a fresh install would drift apart. So I move the sixteen puts into a private static `putDefaultModes(Map)`. It loops from `MIN_SCREEN_COUNT` to `MAX_SCREEN_COUNT` and puts `DEFAULT_SPLIT_MODE`. The constructor's else branch calls it, and so does `resetSplitMap`. The values are still 1 to 16 with mode 0, so first-run behaviour stays exactly as it is. The class header's "fills counts 1 to 16 with mode 0" stays true.

`resetSplitMap(Context)` clears the live map and refills it in place instead of assigning a new `HashMap`. `getSplitMap` is documented as returning the live map, and the activity calls `getSplitMap().put(...)` each time it changes something. Replacing the object would still work for those fresh calls. But anything that kept the earlier reference would silently edit a map nobody saves any more. Clearing also drops entries outside 1 to 16 that a stored value might hold, which is what "back to defaults" should mean. The method then calls `saveSplitMap(context)`, so the stored JSON keeps the same array-of-objects form with `screen_count` and `split_mode`.

I considered removing the preference key instead of writing defaults. The next load would then take the empty-string branch and rebuild the defaults itself. That only takes effect on a later construction, though. The in-memory map would still need refilling, and the saved state would depend on the empty-string check in the constructor. Writing the refilled map through the existing save path keeps one stored form and one way of writing it.

The single-entry reset is where the folding in `getScreenSplitCount` matters. Today that method rewrites its parameter in place: 7 becomes 8, and anything above 9 and below 16 becomes 16. Then it looks the key up. A reset for count 12 that put 0 under key 12 would do nothing visible, because count 12 reads key 16. So I pull the folding into a private static `toSplitKey(int)`. It returns 8 for 7, 16 for 10 through 15, and the count itself otherwise. `getScreenSplitCount` and `resetSplitMode` both call it, so the two can never disagree about which entry a count uses. The boundaries are unchanged: `count > 9 && count < 16` still leaves 9 and 16 as themselves.

`resetSplitMode(Context, int)` folds the count and puts `DEFAULT_SPLIT_MODE` when the folded key lies within 1 to 16. Otherwise it removes the key, then saves. Removing rather than adding an out-of-range key keeps the map from growing entries the defaults never contain. The lookup result is the same either way, since a missing entry returns 1 and an entry of 0 returns 0 + 1. Resetting through a folded count resets the shared entry, so resetting 12 also resets 10, 11 and 13 to 16. I say so in the method's comment, because a settings screen might otherwise expect only one row to change.

Neither reset touches `this.layout` or `GridLayouts.mode`. The layout is rebuilt when the screen code next calls `getScreenSplitCount` followed by `setSplitMode`. Switching the layout from inside a settings reset would bypass the mirror-preview split type that caller passes in. The reset methods' comments say that the layout waits for the next `setSplitMode`.

While I am here, the preference file name and key appear twice as literals, once in the constructor and once in `saveSplitMap`. A reset path that saves must agree with both. I pull them into `PREFS_NAME` and `KEY_SPLIT_MAP` constants with the same strings, so the stored location cannot drift. The `""` default passed to `getString` stays exactly as it is.

Take some values. Suppose the map holds {16: 2}. Today `getScreenSplitCount(12)` folds to 16, finds 2 and returns 3. With the new lines `toSplitKey(12)` gives 16, and the result is still 3. After `resetSplitMode(context, 12)` the map holds {16: 0}, and `getScreenSplitCount` returns 1 for every count from 10 to 16. For `resetSplitMode(context, 20)`, the key stays 20, which is above 16, so any entry under 20 is removed. `getScreenSplitCount(20)` returns 1 before and after. For 7, the key becomes 8, so the entry for 8 is reset and both 7 and 8 read 1.

Now take a damaged stored value. Suppose one good object for count 4 with mode 1 comes first, and parsing fails on the next element. The map holds only {4: 1}, and `containsKey(5)` is false. After `resetSplitMap(context)` the map holds counts 1 to 16, all 0. `containsKey(5)` is true, `getScreenSplitCount(4)` returns 1, and preferences now hold a complete sixteen-entry array that later loads read back in full.

All existing calls keep their results. `getScreenSplitCount` returns the same value for every input, because the helper applies the same folding. `getSplitMap` still returns the live map, and `saveSplitMap` writes the same key with the same JSON. I also add a sentence to the class header naming the two reset operations, so the overview describes the class as it will be.

A test should pin down a few things. The constructor's defaults and `resetSplitMap` produce the same sixteen entries. A reference from `getSplitMap` taken before the reset sees the refilled contents. `resetSplitMode` with 7, 12 and 9 changes keys 8, 16 and 9 respectively. An out-of-range count removes rather than adds. `getScreenSplitCount` returns the same values as before for counts from 0 to 17.

@@ -4,7 +4,8 @@
  * counts 1 to 16 with mode 0 when nothing is stored. saveSplitMap writes the map back in the same
  * JSON form. setSplitMode replaces the layout and sets the static GridLayouts.mode that the
  * layouts read, and getScreenSplitCount turns a screen count into a one-based mode taken from the
- * map.
+ * map. resetSplitMap puts every count back to mode 0 and resetSplitMode does the same for the
+ * entry one screen count reads; both write the result to preferences.
  */
 package app.screen;
 
@@ -27,6 +28,19 @@
 
     private static SplitManager instance;
 
+    private static final String PREFS_NAME = "Torsavel_SP";
+
+    private static final String KEY_SPLIT_MAP = "screen_split_map";
+
+    /**
+     * Zero-based mode that every count starts with, and that a reset restores.
+     */
+    private static final int DEFAULT_SPLIT_MODE = 0;
+
+    private static final int MIN_SCREEN_COUNT = 1;
+
+    private static final int MAX_SCREEN_COUNT = 16;
+
     /**
      * Starts as a full-screen layout until setSplitMode is called.
      */
@@ -38,7 +52,7 @@
         this.layout = new FullScreenLayout();
         Context appContext = ClientApplication.getInstance().getApplicationContext();
         HashMap<Integer, Integer> map = new HashMap<>();
-        String splitString = appContext.getSharedPreferences("Torsavel_SP", Context.MODE_PRIVATE).getString("screen_split_map", "");
+        String splitString = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SPLIT_MAP, "");
         if (splitString.length() > 0) {
             try {
                 // Expects a JSON array of objects with screen_count and split_mode, and a later
@@ -53,24 +67,19 @@
                 e.printStackTrace();
             }
         } else {
-            map.put(1, 0);
-            map.put(2, 0);
-            map.put(3, 0);
-            map.put(4, 0);
-            map.put(5, 0);
-            map.put(6, 0);
-            map.put(7, 0);
-            map.put(8, 0);
-            map.put(9, 0);
-            map.put(10, 0);
-            map.put(11, 0);
-            map.put(12, 0);
-            map.put(13, 0);
-            map.put(14, 0);
-            map.put(15, 0);
-            map.put(16, 0);
+            putDefaultModes(map);
         }
         this.splitMap = map;
+    }
+
+    /**
+     * Puts the default mode for every count from MIN_SCREEN_COUNT to MAX_SCREEN_COUNT, replacing
+     * any entry already held for those counts.
+     */
+    private static void putDefaultModes(Map<Integer, Integer> map) {
+        for (int screenCount = MIN_SCREEN_COUNT; screenCount <= MAX_SCREEN_COUNT; screenCount++) {
+            map.put(screenCount, DEFAULT_SPLIT_MODE);
+        }
     }
 
     /**
@@ -106,7 +115,7 @@
                 e.printStackTrace();
             }
 
-            context.getSharedPreferences("Torsavel_SP", Context.MODE_PRIVATE).edit().putString("screen_split_map", stringer.toString()).apply();
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SPLIT_MAP, stringer.toString()).apply();
         }
     }
 
@@ -175,6 +184,35 @@
         return this.splitMap;
     }
 
+    /**
+     * Puts every count back to the default mode and writes the result to preferences. The live
+     * map is cleared and refilled in place, so references from getSplitMap stay valid, and entries
+     * outside the default counts are dropped. The current layout is left alone until setSplitMode
+     * is called again.
+     */
+    public void resetSplitMap(Context context) {
+        this.splitMap.clear();
+        putDefaultModes(this.splitMap);
+        saveSplitMap(context);
+    }
+
+    /**
+     * Puts the entry that the given screen count reads back to the default mode and writes the
+     * map to preferences. The count is folded the same way as in getScreenSplitCount, so resetting
+     * 12 resets the shared entry for 16 and with it counts 10 to 15. A folded count outside the
+     * default counts has its entry removed instead, which getScreenSplitCount also reads as 1.
+     * The current layout is left alone until setSplitMode is called again.
+     */
+    public void resetSplitMode(Context context, int screenCount) {
+        int key = toSplitKey(screenCount);
+        if (key >= MIN_SCREEN_COUNT && key <= MAX_SCREEN_COUNT) {
+            this.splitMap.put(key, DEFAULT_SPLIT_MODE);
+        } else {
+            this.splitMap.remove(key);
+        }
+        saveSplitMap(context);
+    }
+
     public GridLayoutBase getLayout() {
         return this.layout;
     }
@@ -185,11 +223,20 @@
      * 0 and returns 1. A count with no entry also returns 1.
      */
     public int getScreenSplitCount(int count) {
+        int key = toSplitKey(count);
+        return this.splitMap.containsKey(key) ? this.splitMap.get(key) + 1 : 1;
+    }
+
+    /**
+     * Maps a screen count onto the map key whose entry it reads: 7 reads 8, 10 to 15 read 16, and
+     * every other count reads its own entry.
+     */
+    private static int toSplitKey(int count) {
         if (count == 7) {
-            count = 8;
+            return 8;
         } else if (count > 9 && count < 16) {
-            count = 16;
-        }
-        return this.splitMap.containsKey(count) ? this.splitMap.get(count) + 1 : 1;
+            return 16;
+        }
+        return count;
     }
 }
